The auto-advancing dashboard carousels ignore the user's own swipes. Each pass takes its next position from the model's stored tabPosition, so a list that someone has swiped jumps back or ahead to wherever the timer was going, even while a finger is still on it. We want auto-advance to hold off while a user is scrolling. Once the list is at rest, it should carry on from the item they stopped at, after that item has had its usual wait. This applies to carousels and to tag strips without items. Lists nobody touches must advance exactly as they do today.

The loop keeps its place in model.tabPosition and never asks the RecyclerView where it is. In the carousel branch it works out position, calls updateTagPosition and writes position back to the model. In the branch for an empty list it does the same with nextPosition, which is tabPosition plus one. Nothing in these lines distinguishes a list that the timer moved from one that the user moved, so the timer always wins.

Take a carousel of ten items without video, where tabPosition is 6 and the user swipes back to item 3 during the wait. Today the pass still computes 7, scrolls to 7 and stores 7, which carries the user away from what they chose. With the new lines that tick finds a drag recorded and leaves both the list and the model alone. The next pass stores 3 before it reads anything, waits as usual, and then scrolls to 4.

The tag strip shows the same fault from a cold start. With tabPosition null, nextPosition is 1, so a strip the user has swiped until item 4 is the last one fully visible gets pulled back to 1. Under the new lines the tick is skipped, the next pass stores 4, and the tick after that goes to 5.

Reading scrollState at the tick would be the smallest fix, but it only catches a finger that is down at that moment. A swipe that starts and settles within the wait would go unnoticed, and that is the common case. Comparing the visible item with tabPosition on every tick has the opposite problem: the two can differ without any user action, for instance after a wrap to 0 when several items fit on screen. I therefore want a scroll listener that reacts only to SCROLL_STATE_DRAGGING. A smoothScrollToPosition call goes through the settling state and never sets that flag, so untouched lists keep their present sequence of positions.

The listener records only that a drag happened. I read the landing position later, at the start of a pass and only when scrollState is idle. Reading it at the first idle callback would be fragile, because a snap helper, if one is attached, starts another short scroll from that same callback. If the list is still moving when a pass starts, the flag stays set and that pass's tick is skipped too. The item the user lands on therefore gets the rest of the current wait plus one full wait of its own. Doing this before the size check serves both branches, and probably also helps passes that end early without scrolling.

For the landing position I take the last completely visible item rather than the first. smoothScrollToPosition moves only far enough to bring its target into view, so when going forward the stored position is the trailing visible item. Starting from the first visible item in a row of three would aim at something already on screen, and nothing would move. If no item fits completely, I fall back to the last partly visible one. If there is none at all, or the layout manager is not a LinearLayoutManager, tabPosition stays as it was, so NO_POSITION never reaches the model.

The flag is set by a main-thread callback, so I check it inside the existing withContext block, right before scrolling. The write to tabPosition moves into that block as well, since it must happen only when the tick really goes ahead. If the update call throws, the write is skipped, just as it is now. A fragment that is no longer added is treated as before: updateTagPosition decides that for itself, and the position still advances.

The listener must not outlive the loop, or repeated starts on one RecyclerView would pile up listeners. I keep startTimerLoop with its present signature as the owner of the listener and move the passes into a private function, so the cleanup can sit in a finally block. The loop will probably end by cancellation most of the time, so the removal needs NonCancellable, otherwise withContext would throw before removing anything. One consequence is that homeViewModel is read as soon as the loop starts, so it still has to be checked that every caller starts it once the view model is available.

A test should drive virtual time with a test dispatcher and pin four things: an untouched list visits the same positions as today, a drag that settles during the wait causes no scroll at that tick, the following scroll goes to the landing position plus one, and cancelling the loop removes the listener. It also still has to be checked whether the fragment writes tabPosition from a scroll listener of its own. If it does, the two should agree on the trailing visible item.

@@ -2,12 +2,15 @@
  * Advances a carousel from a suspending loop: each pass waits, computes the next position from the
  * model's tabPosition, and scrolls the RecyclerView on the view model's main dispatcher. The new
  * position is written back to the model, which carries state between passes. Exceptions are
- * printed after a pause instead of ending the loop.
+ * printed after a pause instead of ending the loop. A drag by the user holds the carousel back;
+ * once the list is at rest, the loop carries on from the item the user stopped at.
  */
 package app.velronia.`in`.countrydelight.dashboard_v1.ui.fragments
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.velronia.`in`.countrydelight.dashboard_v1.data.models.ListModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
@@ -16,9 +19,29 @@
     model: ListModel, fragment: DashboardV2Fragment,
     recyclerView: RecyclerView
 ) {
+    val mainDispatcher = fragment.homeViewModel.mainDispatcher
+    val userScroll = UserScrollTracker()
+    try {
+        withContext(mainDispatcher) { recyclerView.addOnScrollListener(userScroll) }
+        runTimerLoop(model, fragment, recyclerView, userScroll)
+    } finally {
+        // NonCancellable, so that the listener is also removed when the loop is cancelled.
+        withContext(NonCancellable + mainDispatcher) {
+            recyclerView.removeOnScrollListener(userScroll)
+        }
+    }
+}
+
+private suspend fun runTimerLoop(
+    model: ListModel, fragment: DashboardV2Fragment,
+    recyclerView: RecyclerView, userScroll: UserScrollTracker
+) {
     // Bounded to 5000 passes, each of which suspends in a delay before moving on.
     for (i in 0 until 5000) {
         try {
+            withContext(fragment.homeViewModel.mainDispatcher) {
+                userScroll.syncPosition(recyclerView, model)
+            }
             val size = model.list?.size ?: 0
             if (size > 0) {
                 // With no stored tabPosition, start from abs(span_count) minus one, clamped at 0:
@@ -46,23 +69,49 @@
                 } else position++
 
                 withContext(fragment.homeViewModel.mainDispatcher) {
-                    updateTagPosition(fragment, recyclerView, position, model)
+                    // After a drag the next pass starts again from where the user stopped.
+                    if (!userScroll.dragged) {
+                        updateTagPosition(fragment, recyclerView, position, model)
+                        model.tabPosition = position
+                    }
                 }
-                model.tabPosition = position
             } else {
                 delay(4000L)
 
                 val nextPosition = (model.tabPosition ?: 0) + 1
 
                 withContext(fragment.homeViewModel.mainDispatcher) {
-                    updateTagView(recyclerView, nextPosition)
+                    if (!userScroll.dragged) {
+                        updateTagView(recyclerView, nextPosition)
+                        model.tabPosition = nextPosition
+                    }
                 }
-                model.tabPosition = nextPosition
             }
         } catch (e: Exception) {
             delay(4000L)
             e.printStackTrace()
         }
+    }
+}
+
+// Remembers that the user dragged the list. Used on the main dispatcher only.
+private class UserScrollTracker : RecyclerView.OnScrollListener() {
+    var dragged = false
+        private set
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Scrolls started by the loop only settle, they never enter the dragging state.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dragged = true
+    }
+
+    // Once a dragged list is at rest, stores its last visible item as the model's tabPosition.
+    fun syncPosition(recyclerView: RecyclerView, model: ListModel) {
+        if (!dragged || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        dragged = false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        var landed = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (landed == RecyclerView.NO_POSITION) landed = layoutManager.findLastVisibleItemPosition()
+        if (landed != RecyclerView.NO_POSITION) model.tabPosition = landed
     }
 }
 
